The classifieds tests check that a bid can be cancelled from "my bids", but nothing covers the user backing out. If they open the cancellation question and decline it, the bid must stay. No second dialog should appear, and the bid should still be listed with its amount after the tab reloads. A regression here would silently remove a user's bid, so we want a test for it. The lookup of the "my bids" list, which lives inside a fragment container, should also be shared by the tests that need it rather than repeated.

Today the "my bids" scenario opens tab 1, looks up the list through `clasificados.findViewById(R.id.contenedor).findViewById(R.id.container_body)`, and waits for "Notebook Lenovo", "Impresora láser" and "Escritorio de madera". After the cancellation it reselects tab 1, repeats the same two-step lookup and expects only the notebook and the printer. A comment explains why the lookup goes through `contenedor` instead of the activity root. That is the only path covered: the cancellation goes through and the desk row disappears.

The other answer to the question is just as important. A user who taps the button on an active bid and then declines must keep the bid. If the dialog wiring ever sends both buttons to the same callback, or the list reloads from a state that already dropped the bid, nothing in the suite would notice. I want a separate test for that path. Folding it into the existing one would make one test depend on the order of two outcomes, and a failure would be harder to read.

The new test starts the same way. It logs in through `abrir()`, selects tab 1 with `pestania`, and waits for the three names. It then clicks `btnOfertar` on row 2, the desk, and takes the latest dialog as the question. It presses `DialogAction.NEGATIVE` on it. MaterialDialog dismisses on action clicks by default, so I assert that the question is no longer showing. I also use `assertSame` to check that `ShadowDialog.getLatestDialog()` is still that same question. That second check catches the case where a decline wrongly opens a follow-up dialog such as "Su oferta fue anulada". Finally, the test reselects tab 1, looks the list up again, and waits for all three names. It also asserts that row 2 still reads "MONTO OFERTADO: Gs. 400.000".

For example, under the existing flow the second wait after reselecting the tab expects two names, "Notebook Lenovo" and "Impresora láser". Under the new decline flow the same wait expects three names, with the desk still third, and the amount label keeps the 400.000 it showed before. If a decline accidentally cancelled the bid, the three-name wait would never be satisfied and the test would fail there. That points straight at the problem.

The new test needs the same list lookup twice, and the existing test already does it twice. Copying the two-step `findViewById` chain a third and fourth time, with the explanatory comment hanging off only one copy, is awkward. I will move it into a small private static helper next to `abrir()` and `pestania`, in the same style as those two, and carry the comment into the helper, where it describes the single place the lookup happens. The existing test then calls the helper at both of its lookups. That keeps its checks identical and only shortens the two lines. The comment about reselecting the tab before looking the list up again stays true, because the helper is called after `pestania` just as the chain was.

I could add a direct looper idle after the negative click. Dismissal is synchronous, though, and the following `pestania` call already runs the main looper until idle before the list is read. So the extra idle would add nothing.

The test needs `assertFalse` and `assertSame` as static imports from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported. No other library or helper is needed: `fila`, `texto`, `esperarTextos` and `pestania` are already used in exactly this way in the file.

One thing to keep in mind is that the question dialog presumably defines a negative action. If it did not, MaterialDialog would still return a hidden button from `getActionButton`. Clicking it would still dismiss without running the cancellation, so the test would stay meaningful. The existing test loses no check and its expected texts are unchanged. The new test pins down three things: the dialog closes, no second dialog appears, and the bid survives a reload with its amount intact.

@@ -27,6 +27,8 @@
 import py.org.fundacionparaguaya.fupapptransacional.activities.clasificados.ClasificadosDetalleActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -110,9 +112,7 @@
     public void muestraMisOfertasYAnulaUna() {
         ClasificadosActivity clasificados = abrir();
         pestania(clasificados, 1);
-        // My bids are shown in a fragment inside the contenedor view, so the list is looked up
-        // under it and not at the activity root.
-        RecyclerView ofertas = clasificados.findViewById(R.id.contenedor).findViewById(R.id.container_body);
+        RecyclerView ofertas = misOfertas(clasificados);
         esperarTextos(ofertas, R.id.txtNombre, "Notebook Lenovo", "Impresora láser", "Escritorio de madera");
         // Row labels depend on the bid's state: an outbid row shows the higher amount, a won row
         // shows a fixed label and hides its bid button as INVISIBLE, and an active bid hides the
@@ -133,12 +133,38 @@
         pestania(clasificados, 1);
         // The list reference is looked up again after the tab is reselected, since it may no
         // longer be the same view.
-        ofertas = clasificados.findViewById(R.id.contenedor).findViewById(R.id.container_body);
+        ofertas = misOfertas(clasificados);
         esperarTextos(ofertas, R.id.txtNombre, "Notebook Lenovo", "Impresora láser");
+    }
+
+    @Test
+    public void conservaLaOfertaSiSeDesisteDeAnularla() {
+        ClasificadosActivity clasificados = abrir();
+        pestania(clasificados, 1);
+        RecyclerView ofertas = misOfertas(clasificados);
+        esperarTextos(ofertas, R.id.txtNombre, "Notebook Lenovo", "Impresora láser", "Escritorio de madera");
+        fila(ofertas, 2).findViewById(R.id.btnOfertar).performClick();
+        MaterialDialog pregunta = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining the question closes it and opens no other dialog.
+        pregunta.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(pregunta.isShowing());
+        assertSame(pregunta, ShadowDialog.getLatestDialog());
+
+        // Reloading the tab still lists the three bids, and the desk keeps its amount.
+        pestania(clasificados, 1);
+        ofertas = misOfertas(clasificados);
+        esperarTextos(ofertas, R.id.txtNombre, "Notebook Lenovo", "Impresora láser", "Escritorio de madera");
+        assertEquals("MONTO OFERTADO: Gs. 400.000", texto(fila(ofertas, 2), R.id.txtOferta));
     }
 
     private static ClasificadosActivity abrir() {
         return abrirTarjeta(ingresar("jperez", "clave123"), "Clasificados", ClasificadosActivity.class);
+    }
+
+    private static RecyclerView misOfertas(ClasificadosActivity clasificados) {
+        // My bids are shown in a fragment inside the contenedor view, so the list is looked up
+        // under it and not at the activity root.
+        return clasificados.findViewById(R.id.contenedor).findViewById(R.id.container_body);
     }
 
     private static void pestania(ClasificadosActivity clasificados, int posicion) {
